Dialogs built on this MVP base cannot report an outcome to whoever opened them. A presenter can configure a result or finish with a result code and an Intent, immediately or after a delay, but the dialog closes and the values are silently lost. Let the code that opens a dialog register to receive its result once when the dialog closes. It should get the result that the presenter last set, or a cancelled result if none was set. Nothing should be reported when the host activity itself is going away. Dialogs whose opener does not register must behave as before.

The presenter contract already has a vocabulary for results. It can call onReceivedConfigureResultInstructions, onReceivedFinishInstructions with a resultCode and an Intent, and onReceivedDelayFinishInstructions with the same pair plus a delay. In this class the first has an empty body, the second only calls dismiss(), and the third forwards delayMillis alone. So a presenter can state an outcome in three ways, and all three discard it without any sign that they did.

Suppose a presenter calls onReceivedFinishInstructions(Activity.RESULT_OK, data), where RESULT_OK is -1. Under the present lines the dialog is dismissed, and both -1 and data are dropped. With the new lines the pair is stored first, dismiss() runs as before, and when the dialog is torn down a registered opener is called with -1 and the same data object.

What is missing is therefore two things: a place to keep the result, and a receiver for it. An activity gets both from the platform through setResult and onActivityResult, but a DialogFragment has no counterpart that these methods could simply delegate to. I add two private fields for the result and one for a listener, and I let the rules follow the activity ones, because the parameter names and the Intent type already suggest that model to anyone writing a presenter.

The starting value is Activity.RESULT_CANCELED with null data. If the user closes the dialog and the presenter has never configured anything, the opener receives 0 and null, which is what an activity caller would expect. The opener then does not need a second mechanism to tell "closed without an answer" apart from "still open".

For the receiver I considered the target fragment mechanism. It ties the opener to being a fragment, and it has constraints about which FragmentManager both sides belong to. This class works with a FragmentActivity passed to setDependentActivity, so openers are probably often activities. A plain function type works for either kind of opener, and it sits naturally beside setIntent, which is already the way to hand something to the dialog before it is shown.

The next question is where to deliver. Calling the listener right beside each dismiss() would cover only the finish instructions and the open-page instructions that also close the dialog, and a back press or an outside tap would go unreported. onViewDestroyed is described as the destroy hook that the base class calls, and it is already where the presenter learns that the view is gone. Delivering there gives one exit point for every way of closing, assuming the base class calls the hook for each of them, which still has to be checked against that class.

Inside that hook the presenter is notified first and the result goes out second. A presenter that settles its outcome while handling onIViewDestroyed can still configure it in time. It also means the opener's code runs after the presenter has heard about the destruction, so it never reacts to a dialog whose presenter still believes that its view is alive.

Delivery has to happen at most once. The private helper copies the listener and the stored pair into locals and then resets the fields before it calls anything. If the hook runs again, the second pass finds no listener and returns. The reset also drops the reference to the opener, and it puts the code back to RESULT_CANCELED, so an instance that is shown a second time does not start with the previous answer. The cost is that such a reuse needs a fresh registration, and the comment on the setter says so.

The destroy hook probably also runs when the host activity is torn down, for instance on rotation. The user has not closed the dialog in that case, and reporting a cancellation to a dying screen would be wrong. The helper therefore returns without calling the listener if the attached activity is finishing or destroyed. If activity is null, nothing indicates that the host is going away, so the result is delivered. A listener does not carry over to a recreated dialog; the stored Intent from setIntent is a plain field as well, so this matches how the class already treats what it is given before showing.

The delayed variant needs a decision about timing. With onReceivedDelayFinishInstructions(Activity.RESULT_OK, data, 300), the result is stored at the moment of the call and not 300 ms later. If the user presses back after 100 ms, the opener still receives -1 and data, because the presenter had already decided the outcome and the delay is only presentation. Storing it in the posted block would turn the same sequence into a cancellation. It would also require changing the shared delay method, which can stay exactly as it is.

The instructions also need to combine sensibly. When a presenter configures a result and then calls the plain onReceivedFinishInstructions(), the configured pair survives, because that overload touches nothing but dismiss(). When it configures one result and then finishes with another, the later pair replaces the earlier one completely, including its data, so a null Intent passed last really does clear an older one. Both result-carrying overloads go through onReceivedConfigureResultInstructions, so there is a single place that stores a presenter's result in the fields.

Compatibility is simple to argue. The AI chat detail dialog and the shark game's resource download dialog both extend this base with their own contract types, and neither the type parameters nor any existing signature changes. The setter is a new public method that nobody is obliged to call. Without a registered listener the helper only resets its own fields and returns, so dismissal and the presenter callbacks proceed as they do now. onViewDestroyed stays open, and a subclass that overrides it already has to call super for the presenter to be told; the same call now carries the result too.

One property of the chosen moment deserves a warning in the documentation. The listener runs during the teardown of the fragment, so an opener that starts a synchronous fragment transaction from it can run into the FragmentManager while that is still executing. An ordinary commit is queued and is fine. I prefer to state this on the setter over posting the callback, since a posted callback could arrive after the host has gone and would need its own check at that later time.

A test should pin down the outcomes with a small concrete subclass and a recording listener. Finishing with RESULT_OK and an Intent yields exactly one call with those values, and dismissing without any instruction yields one call with RESULT_CANCELED and null. A delayed finish that the user cuts short yields the configured pair, also once. Recreating the host yields no call at all. A final case without a listener should confirm that the dialog still dismisses and that the presenter still receives onIViewDestroyed.

@@ -6,7 +6,8 @@
  * stored by setIntent, so setIntent must come before the view is created. Most hints and dialogs
  * use the attached activity and do nothing while the fragment is detached; the OnTop dialogs use
  * ActivityStack.getTop instead. setDependentActivity supplies the Resources used to turn string
- * ids into immersive hint text.
+ * ids into immersive hint text. A result configured by the presenter is kept until the dialog is
+ * destroyed and then handed once to the listener given to setDialogResultListener.
  */
 package com.pelnoren.chunk.app.base.mvp
 
@@ -66,6 +67,20 @@
      * content and show nothing.
      */
     protected var mResources: Resources? = null
+    /**
+     * Receives the dialog's result when it closes; cleared on delivery, so each registration is
+     * answered at most once.
+     */
+    private var mDialogResultListener: ((resultCode: Int, result: Intent?) -> Unit)? = null
+    /**
+     * Result code reported on close; RESULT_CANCELED until the presenter configures another one,
+     * as with an activity.
+     */
+    private var mResultCode: Int = Activity.RESULT_CANCELED
+    /**
+     * Data reported together with mResultCode; null if the presenter supplied none.
+     */
+    private var mResultData: Intent? = null
 
     /**
      * Called once, when the lazy mPresenter is first read.
@@ -104,6 +119,20 @@
      */
     fun setIntent(intent: Intent?) {
         mIntent = intent
+    }
+
+    /**
+     * Registers the opener for this dialog's result. The listener is called once, when the dialog
+     * is destroyed, with the values the presenter last configured, or with RESULT_CANCELED and
+     * null if it configured none. It is not called when the host activity is finishing or
+     * destroyed, and it does not carry over to a dialog recreated with its host.
+     *
+     * The call happens while the fragment is being torn down, so fragment transactions started
+     * from it should use commit, not commitNow. To show the same instance again and receive a
+     * second result, register again.
+     */
+    fun setDialogResultListener(listener: ((resultCode: Int, result: Intent?) -> Unit)?) {
+        mDialogResultListener = listener
     }
 
     final override fun onProvideViewInstance(): DialogFragment {
@@ -442,17 +471,28 @@
     override fun onReceivedDismissLoadingInstructions() {
     }
 
+    /**
+     * Only stores the result; it is reported when the dialog closes. A later call replaces both
+     * the code and the data of an earlier one.
+     */
     final override fun onReceivedConfigureResultInstructions(resultCode: Int, result: Intent?) {
-    }
-
-    /**
-     * Both finish overloads close this dialog with dismiss.
+        mResultCode = resultCode
+        mResultData = result
+    }
+
+    /**
+     * Both finish overloads close this dialog with dismiss. This one leaves a result configured
+     * earlier as it is.
      */
     final override fun onReceivedFinishInstructions() {
         dismiss()
     }
 
+    /**
+     * Stores the result before dismissing, so it is in place when the dialog is destroyed.
+     */
     final override fun onReceivedFinishInstructions(resultCode: Int, result: Intent?) {
+        onReceivedConfigureResultInstructions(resultCode, result)
         dismiss()
     }
 
@@ -471,9 +511,11 @@
     }
 
     /**
-     * resultCode and result are not used; only the delay is passed on.
+     * The result is stored at once and only the dismissal waits. For example, if the user closes
+     * the dialog before the delay has passed, the opener still receives this result.
      */
     final override fun onReceivedDelayFinishInstructions(resultCode: Int, result: Intent?, delayMillis: Int) {
+        onReceivedConfigureResultInstructions(resultCode, result)
         onReceivedDelayFinishInstructions(delayMillis)
     }
 
@@ -511,10 +553,33 @@
 
     /**
      * Called by the base class as this dialog's destroy hook; this is where the presenter hears
-     * about destruction.
+     * about destruction and where the opener receives the result. Overrides must call super.
      */
     override fun onViewDestroyed() {//Dialog Fragment 手动处理相关操作
+        // The presenter goes first, so a result it configures while handling destruction still
+        // counts.
         mPresenter.onIViewDestroyed()
+        deliverDialogResult()
+    }
+
+    /**
+     * Hands the stored result to the listener, if there is one and the host is staying.
+     */
+    private fun deliverDialogResult() {
+        val listener = mDialogResultListener
+        val resultCode = mResultCode
+        val result = mResultData
+        // Reset before calling out: a repeated destroy callback then delivers nothing, and an
+        // instance that is shown again does not start with the old result.
+        mDialogResultListener = null
+        mResultCode = Activity.RESULT_CANCELED
+        mResultData = null
+        if (listener == null) return
+        // When the host itself goes away (finished or recreated), the user has not closed the
+        // dialog and there is no screen left to answer.
+        val host = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        listener(resultCode, result)
     }
 
     /**
